Three calls in the API interface have their target baked into the annotation with no way to override it. The currency lookup always posts to one fixed absolute address. The image upload always carries the app_kind written into its request line. The audio upload always hits one route. Every other app-scoped call takes app_kind as an argument, so a client serving several apps, or a staging currency service, cannot use these calls. Callers should be able to send these three requests to an address they choose, with the same form fields or file part and the same response types as today.

Almost every method in this interface posts to the relative app_api path, and the ones that send app_kind take it as an ordinary form field. Three methods do not. getCurrencyInfo is annotated with an absolute URL under /currency/currency_info, so Retrofit ignores the base URL and always posts to that one host. uploadCommImage puts app_kind straight into the query string of its @POST value. uploadAudio names its route with no way to vary it. In each case the caller can supply the payload but nothing about where it goes.

The interface already has a pattern for caller-chosen targets. getTips and requestWithdrawSmsCode declare a bare @POST and take a @Url String as their first parameter. Retrofit resolves a relative value against the base URL and uses an absolute value as given. I want to follow that pattern rather than invent something new. I also considered adding a @Query("app_kind") to a new upload method. That would need a new import and would only cover the app_kind case, not the currency host. It would also put a query parameter next to a value that is already fixed in the path, which reads badly. A @Url parameter covers all three needs with annotations the file already imports.

So I am adding one companion method per call: uploadCommImageTo, getCurrencyInfoAt and uploadAudioTo. Each has the same body as its fixed sibling with the url parameter in front, and each returns the same entity: CommUpImgApi, GetCurrencyInfoApi and uploadAudioApi. The originals stay exactly as they are. The test suite posts getCurrencyInfo("k1", "gold") and expects the request to arrive at /currency/currency_info. It also uploads audio through uploadAudio and reads an id back. Both keep behaving the same. I considered overloading the existing names. Distinct names make it obvious at the call site that the address is coming from the caller, and they avoid any doubt when the first argument is a String in both forms.

Placing @Url first matters. Retrofit rejects a @Url that comes after @Path or @Query parameters. It accepts @Url ahead of @Field and @Part, and getTips already relies on that ordering. The two multipart methods keep @Multipart with a bare @POST, which Retrofit supports the same way it supports @FormUrlEncoded with a bare @POST.

Two examples. Today getCurrencyInfo("k1", "gold") sends app_kind=k1&currency_type=gold, always to the fixed absolute currency path. With the new method, getCurrencyInfoAt(url, "k1", "gold") sends the same two fields to whatever url holds. An absolute value switches host. A relative value lands under the base URL. For images, uploadCommImage(file) always uploads under the app_kind embedded in its annotation. uploadCommImageTo(url, file) can take a relative url whose query carries action=comm/comm_up_img and app_kind=k2, and the same single file part then goes out for k2.

On edge cases: a null url makes Retrofit throw its "@Url parameter is null" error. Because the request is built lazily, that probably surfaces when the Observable is subscribed, not when the method is called. It is the same behaviour getTips already has. A url with its own query string is kept as written, so callers must include every query parameter the route needs. Nothing is copied over from the fixed sibling's annotation. I will say this in the Javadoc. The upload Javadoc needs to make the dependency explicit, and I will rewrite the short labels above uploadCommImage and getCurrencyInfo so they point to the new companions and describe what stays fixed.

Tests should use the existing mock server helpers. getCurrencyInfoAt with a relative url should arrive at that path with app_kind and currency_type set. uploadCommImageTo with a url carrying a different app_kind should show that value in the received query. uploadAudioTo should deliver the file part and still parse the id from the reply.

No form field names, routes or response types change for existing calls, so nothing on the server side has to change.

@@ -226,11 +226,23 @@
                                @Field("gps_lat") String gpsLat, @Field("addr") String addr);
 
     /**
-     * 上传图片
+     * 上传图片. Uploads one image to the comm_up_img route with the app_kind fixed in the request
+     * line above. Use uploadCommImageTo to upload for another app_kind or to another address.
      */
     @Multipart
     @POST("app_api?secret_key=YOUR_SECRET_KEY&action=comm/comm_up_img&app_kind=YOUR_APP_KIND")
     Observable<CommUpImgApi> uploadCommImage(@Part MultipartBody.Part file);
+
+    /**
+     * Same upload as uploadCommImage, posted to a caller-supplied URL. A relative URL resolves
+     * against the Retrofit base URL, so the caller can keep the comm/comm_up_img action and set its
+     * own app_kind in the query string. Nothing from uploadCommImage's request line is copied, so
+     * the URL must carry every query parameter the route needs. The file part and the CommUpImgApi
+     * response are the same.
+     */
+    @Multipart
+    @POST
+    Observable<CommUpImgApi> uploadCommImageTo(@Url String url, @Part MultipartBody.Part file);
 
     /**
      * 修改用户信息
@@ -242,12 +254,23 @@
                                   @Field("app_kind") String app_kind);
 
     /**
-     * 获取货币信息
+     * 获取货币信息. Posts to the fixed absolute address above, ignoring the Retrofit base URL. Use
+     * getCurrencyInfoAt to reach the currency service at another address.
      */
     @FormUrlEncoded
     @POST("http://currency.example/currency/currency_info")
     Observable<GetCurrencyInfoApi> getCurrencyInfo(@Field("app_kind") String app_kind,
                                             @Field("currency_type") String currencyType);
+
+    /**
+     * Same request as getCurrencyInfo, sent to a caller-supplied URL. An absolute URL replaces the
+     * host, and a relative one resolves against the base URL. The app_kind and currency_type fields
+     * and the GetCurrencyInfoApi response are the same.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<GetCurrencyInfoApi> getCurrencyInfoAt(@Url String url, @Field("app_kind") String app_kind,
+                                              @Field("currency_type") String currencyType);
 
     /**
      * Fetches the visitors of a user's personal page, keyed by to_uid, through an sns route. It
@@ -852,6 +875,14 @@
     Observable<uploadAudioApi> uploadAudio(@Part MultipartBody.Part file);
 
     /**
+     * Same upload as uploadAudio, posted to a caller-supplied URL. The URL must carry every query
+     * parameter the target route needs. The file part and the uploadAudioApi response are the same.
+     */
+    @Multipart
+    @POST
+    Observable<uploadAudioApi> uploadAudioTo(@Url String url, @Part MultipartBody.Part file);
+
+    /**
      * 搜索应用
      */
     @FormUrlEncoded
